Tapping a sound icon while a clip plays pauses the clip, but only the icon that was tapped goes back to its first frame. If the running animation belongs to a different icon, for instance another row holding the same clip, that icon keeps animating over silence. After any tap that pauses, whether on a single icon or a paired one, every sound icon animation in the shared list should be rewound and stopped. It is fine for the tapped icon to join that list on a pause too. Starting, resuming and replaying must behave as they do today.

The class exists to keep the icon animations in step with playback, and its own header says so. The way it does this is lopsided. When playback starts or resumes, the code calls resetAnim, which is documented to rewind and stop every listed animation, and only then starts the ones it was given. When playback pauses, it calls selectDrawable(0) and stop() on the drawables taken from the tapped icon and touches nothing else.

That pause branch rests on an assumption: the icon being tapped is the icon that is currently animating. Nothing in the branch checks it. The decision to pause comes from mediaPlayerManager.isPlaying(), which is a fact about the shared player and not about any icon. The url comparison that runs just before it is about the clip, again not about the icon. So two different icons that carry the same url are indistinguishable to this code, and the second one pauses the first one's playback.

Take a concrete case with playSound. Icon A and icon B both carry the url "a.mp3". A tap on A has started the clip, so the list holds A and A is running. Now B is tapped. The url matches, isPlaying() is true, pause() is called, and then B's drawable is set to frame 0 and stopped. B was never moving. A is still running, and the player is silent. The end state is exactly the mismatch that the class is meant to prevent.

Under the new lines the same tap goes through togglePlayback("a.mp3", B). It reads isPlaying() as true, pauses, and calls resetAnim(B). B is not yet listed, so it is added, and then the listed animations, A and B, are rewound and stopped. As wasPlaying is true, nothing is started. Player silent, both icons on frame 0.

The paired form has the same hole with more icons in it. If A and its across counterpart are running and the second row's pair is tapped with the same url, the present lines park the second pair and leave two animations running. With the new lines the first resetAnim call already stops everything in the list, and the second call brings in the other tapped drawable and does the same again. The repetition is cheap and already happens on the start path.

Two rows with an identical recording are the obvious trigger, but probably not the only one. The helper is used by a card adapter, which hands it the player and the list. In an adapter the view behind a given item can be rebound or swapped, so the icon that started a clip and the icon the user later taps for that same clip may well be different view objects with different background drawables. I infer that rather than know it, but the fix does not depend on it.

I also do not expect completion to clean this up. The listener is set after the toggle on each tap, so the tap on B most likely replaces the one that knew about A. Even if the clip later resumes and finishes, the listener is concerned with the last tapped icon. And if the user simply leaves it paused, no completion arrives at all, so A would run until some other tap starts playback and resets the list.

The tool for the repair is already here. resetAnim does precisely what a pause needs, so I want the pause branch to use it instead of addressing drawables one at a time. I considered splitting out a method that only stops the list without adding to it, but then the pause branch would have to stop the tapped drawable separately to preserve today's guarantee that the tapped icon is always parked, even if it was never listed. Calling resetAnim for the tapped drawables covers both with one call.

The side effect is that a tapped icon can now enter the shared list on a pause, where before it entered only when about to start. The list belongs to the caller, so this is observable, but such an icon would be added anyway on its next start, and the contains check keeps it from being listed twice. I think that is acceptable, and it is worth stating openly.

The other choice is where to put the repair. The same wrong branch stands in three methods, differing only in whether one or two drawables are involved. I could replace the stop calls with resetAnim calls in each of them, and that would work. But the fault is in a rule that all three share, and keeping three copies of the rule makes it easy for one to drift again. So I move the toggle into one private method taking the url and a variable number of drawables, and each caller passes its one or two.

The order inside that method matters. I read isPlaying() once, before touching the player, because asking again after pause() or start() would give the opposite answer, and the choice to start animations must follow the state at the moment of the tap. Then comes the player call: pause, playOnOne(url) on STATE_END, or start(). Then every passed drawable goes through resetAnim, and only after all of them have been reset are they started. Doing reset and start in a single loop would be wrong for the pair, since resetting the second drawable would stop the first one just started.

For a tap that does not pause, the results match the present lines. With the manager at STATE_END and not playing, the old code calls playOnOne(url), resets, and starts; the new code does the same in the same sequence. With the clip merely paused, it is start() instead of playOnOne. The playOnCreate(url) call for a changed url stays ahead of the toggle, so isPlaying() is still evaluated after it. The public signatures do not move, so the card adapter needs no change.

Some comments have to follow. The header says resetAnim runs before any animation starts, which would no longer be the whole story, so it should mention pausing too. The playSound description says only one animation is driven, while a tap there can now stop others on pause, so "started" is the honest word. The resetAnim example ends with the caller starting only B, which is true for a start but not for a pause.

A test should use two icons with separate animation drawables, one list and a fake manager that reports a fixed url. Start through the first icon, tap the second with the same url, and check that pause was called and that neither drawable is running. The same check is worth making with pairs, and once across the two forms, starting a pair and pausing from a single icon. A last case should resume after the pause and confirm that only the tapped icon's animations run, which also guards the reset-then-start order for pairs.

@@ -2,10 +2,10 @@
  * Starts, pauses and resumes voice clips through a shared MediaPlayerManager while keeping frame
  * animations on the sound icons in step with playback. Each play method first warns with a toast
  * when music volume is zero. It then takes one of three paths: nothing has played yet, the manager
- * is playing (pause), or it is idle (resume or replay). Before any animation starts, resetAnim
- * rewinds and stops every animation held in the shared list, so only the one started next keeps
- * running. setMediaPlayerManner must be called before any play method, since all of them use both
- * fields it sets.
+ * is playing (pause), or it is idle (resume or replay). Before any animation starts, and whenever
+ * a tap pauses playback, resetAnim rewinds and stops every animation held in the shared list. Only
+ * the icons started next keep running, and after a pause none do. setMediaPlayerManner must be
+ * called before any play method, since all of them use both fields it sets.
  */
 package com.valvaren.shengda.ui.home.adapter;
 
@@ -92,31 +92,9 @@
                     mediaPlayerManager.playOnCreate(url);
                 }
 
-                // Toggle: while playing, a tap pauses and parks both icons on frame 0; otherwise
-                // playback resumes or restarts.
-                if (mediaPlayerManager.isPlaying()) {
-                    mediaPlayerManager.pause();
-                    animationDrawable.selectDrawable(0);
-                    animationDrawableAcross.selectDrawable(0);
-                    animationDrawable.stop();
-                    animationDrawableAcross.stop();
-
-                } else {
-                    // When the manager reports STATE_END, the clip is played again with playOnOne
-                    // rather than resumed with start.
-                    if (mediaPlayerManager.getCurrentState() == MediaPlayerManager.STATE_END) {
-                        mediaPlayerManager.playOnOne(url);
-                    } else {
-                        mediaPlayerManager.start();
-                    }
-
-                    // resetAnim runs before start so every other tracked animation, including
-                    // those in other rows, is rewound and stopped first.
-                    resetAnim(animationDrawable);
-                    resetAnim(animationDrawableAcross);
-                    animationDrawable.start();
-                    animationDrawableAcross.start();
-                }
+                // Toggle: while playing, a tap pauses and parks every tracked icon on frame 0;
+                // otherwise playback resumes or restarts with both icons running.
+                togglePlayback(url, animationDrawable, animationDrawableAcross);
             }
 
             // On completion both icons go back to frame 0 and the three player containers are
@@ -146,7 +124,7 @@
 
     /**
      * Single-icon form of the same toggle: the same url checks, mute toast and manager calls, but
-     * only one animation is driven and completion changes no visibility.
+     * only one animation is started and completion changes no visibility.
      */
     public void playSound(String url, View ivSound) {
         if (!TextUtils.isEmpty(url)) {
@@ -171,20 +149,7 @@
                     mediaPlayerManager.playOnCreate(url);
                 }
 
-                if (mediaPlayerManager.isPlaying()) {
-                    mediaPlayerManager.pause();
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                } else {
-                    if (mediaPlayerManager.getCurrentState() == MediaPlayerManager.STATE_END) {
-                        mediaPlayerManager.playOnOne(url);
-                    } else {
-                        mediaPlayerManager.start();
-                    }
-
-                    resetAnim(animationDrawable);
-                    animationDrawable.start();
-                }
+                togglePlayback(url, animationDrawable);
             }
             mediaPlayerManager.setCompleteListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -230,25 +195,7 @@
                     mediaPlayerManager.playOnCreate(url);
                 }
 
-                if (mediaPlayerManager.isPlaying()) {
-                    mediaPlayerManager.pause();
-                    animationDrawable.selectDrawable(0);
-                    animationDrawableAcross.selectDrawable(0);
-                    animationDrawable.stop();
-                    animationDrawableAcross.stop();
-
-                } else {
-                    if (mediaPlayerManager.getCurrentState() == MediaPlayerManager.STATE_END) {
-                        mediaPlayerManager.playOnOne(url);
-                    } else {
-                        mediaPlayerManager.start();
-                    }
-
-                    resetAnim(animationDrawable);
-                    resetAnim(animationDrawableAcross);
-                    animationDrawable.start();
-                    animationDrawableAcross.start();
-                }
+                togglePlayback(url, animationDrawable, animationDrawableAcross);
             }
 
             mediaPlayerManager.setCompleteListener(new MediaPlayer.OnCompletionListener() {
@@ -277,10 +224,43 @@
     }
 
     /**
+     * Pauses the manager when it is playing; otherwise replays the clip or resumes it. The
+     * animations passed in belong to the tapped icon, which need not be the icon that is running:
+     * two rows can carry the same url. A pause therefore stops every tracked animation, not only
+     * the ones passed in.
+     */
+    private void togglePlayback(String url, AnimationDrawable... animationDrawables) {
+        // Read once, before the calls below change the manager's state.
+        boolean wasPlaying = mediaPlayerManager.isPlaying();
+
+        if (wasPlaying) {
+            mediaPlayerManager.pause();
+        } else if (mediaPlayerManager.getCurrentState() == MediaPlayerManager.STATE_END) {
+            // When the manager reports STATE_END, the clip is played again with playOnOne rather
+            // than resumed with start.
+            mediaPlayerManager.playOnOne(url);
+        } else {
+            mediaPlayerManager.start();
+        }
+
+        // Every reset comes before the first start, since each resetAnim call stops all tracked
+        // animations, including those in other rows.
+        for (AnimationDrawable animationDrawable : animationDrawables) {
+            resetAnim(animationDrawable);
+        }
+
+        if (!wasPlaying) {
+            for (AnimationDrawable animationDrawable : animationDrawables) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    /**
      * Adds the animation to the shared list once, using contains to skip duplicates, then rewinds
      * every listed animation to frame 0 and stops it. Example: with row A's icon listed and
      * running, a call for row B's icon adds B and stops both A and B; the caller then starts only
-     * B.
+     * B, or starts nothing if the tap paused playback.
      */
     private void resetAnim(AnimationDrawable animationDrawable) {
         if (!mAnimationDrawables.contains(animationDrawable)) {
